The tutorial's screen view numbers are wrong when a user comes back to it. If the tutorial's view has been rebuilt in the meantime, for example on returning from the location permission page, the page in front is logged twice for one visit. If the screen is left and resumed before the pager has reported a page, page 0 is logged, and no such page exists. Each time a tutorial page comes to the front it should be logged exactly once, under its real number, so that the analytics can be trusted. Ordinary swipes and returns from the background must still be counted.

Two places log a screen view today. `onPageSelected` sets `pagePosition` to `position + 1` and logs it, and `onResume` logs `pagePosition` again unless `skipResumeLog` is still true. The flag exists because the first resume is followed by the pager's own report of its starting page, so logging on that resume as well would count the page twice. That reasoning is sound, but the flag applies it only once.

The cause of the double count is a difference in lifetime. `skipResumeLog` is a property of the fragment instance, while the pager belongs to the view. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. `afterView` then registers a new callback on a new pager, and that pager reports its page just as the first one did. The flag was already cleared by the very first resume, so nothing holds back the log in `onResume`.

This situation is within normal use. `KeyRoutine` adds the tutorial to the back stack, and the header comment says that ending the tutorial can route to the location permission page. If that navigation replaces the tutorial, which is probably how it works but should be checked, pressing back rebuilds the tutorial's view on the same instance.

Take a user who leaves from page 3 and returns that way. Under the present lines `pagePosition` is still 3 and `skipResumeLog` is false, so `onResume` logs 3. The new pager is then laid out, probably restores index 2 and calls `onPageSelected(2)`, which logs 3 again. One return gives two screen views. Under the new lines the rebuilt view clears the remembered page, so `onResume` finds nothing to log, and the pager's report logs 3 once.

The second fault concerns the value that is logged. `pagePosition` stays 0 until the first `onPageSelected`, as its KDoc says, yet `onResume` does not check for that. Suppose the screen is resumed, paused and resumed again before the pager has reported anything. The first resume clears the flag, the second logs page 0, and the pager's later report of index 0 logs page 1. With the new lines both resumes log nothing, and only page 1 is recorded.

The smallest fix would be to set `skipResumeLog` back to true in `afterView`. That cures the rebuilt view but leaves page 0, because the second resume in a view would still log whatever `pagePosition` holds. Adding a check for 0 would cover a first view, but in a rebuilt view `pagePosition` still holds the old page. The flag is answering the wrong question: it counts resumes, when what matters is whether the current pager has named a page and whether that page has already been logged.

So I want to state the rule directly. A page is due for logging when the screen is in front, the current view's pager has reported a page, and that page has not been logged since the last resume. Three pieces of state express this: `selectedPage`, `loggedPage` and `isInFront`. Four events change them: a new view, a page selection, a resume and a pause. Selection and resume both run the same check, so it does not matter which of the two comes first.

I put this in a small class, `TutorialPageViewTracker`, instead of adding three more fields to the fragment. The rule depends on the order of events, and that order is hard to produce reliably through a real fragment and pager. The class takes the logging as a function and touches nothing from Android, so a plain unit test can drive it. It is `internal`, which keeps it inside the module while leaving it open to that test. The fragment only forwards its events and supplies the call to `logScreenView` with the bundle's tutorial type.

I also considered resetting `pagePosition` to 0 for every new view and using it as the state. It is a public `var`, though, and other code may read it, so I prefer to leave its behaviour alone. It is still assigned in `onPageSelected` exactly as before, and its KDoc remains true. The tracker keeps its own nullable `selectedPage`, which also makes "no page yet" distinct from any number.

Ordinary use gives the same counts as now. On a first visit the resume logs nothing and the pager's report logs page 1. Swiping to the next page logs 2, and swiping back logs 1 again, because `loggedPage` is 2 by then. Sending the app to the background on page 2 and returning logs 2 once more, because the pause clears `loggedPage` while `selectedPage` survives as long as the view does.

Two smaller effects follow from the rule. If the pager reports a page while the screen is paused, today it is logged at once and then again on resume; now it is logged only on the resume, when the user can actually see it. If the pager reports the same page twice in a row without a pause between, the second report is ignored, as nothing new has come to the front. `viewModel.updatePagePosition` still runs for every report, so the view model receives what it did before.

The order inside `afterView` matters slightly. The tracker has to forget the old page before the new pager can report one, so I call it straight after `super.afterView()`, ahead of the binding work. It needs no reset of `loggedPage` there, since a view is only torn down after a pause, and the pause has already cleared it. The header comment has to change too, because it describes logging on each resume after the first, and that no longer covers a rebuilt view.

A test should collect the logged numbers in a list. A new view, a resume and a selection of 3 should give one 3; then a pause, a new view, a resume and another selection of 3 should add exactly one more. A resume, a pause and a resume with no selection should leave the list empty. A selection made while paused should be logged by the following resume only. Finally, selecting 1, 2 and 1 in front should log all three, while selecting 1 twice in a row should log it once.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial of images in a ViewPager2, built from a KeyTutorialBundle passed
  * through the fragment arguments by create. The same bundle feeds the view model, the image list
  * and the analytics screen names. Each page change updates the view model and logs a numbered
- * screen view, and each resume after the first logs the current page again. The Done and Skip
+ * screen view, and each return to the screen logs the page in front once more, whether or not the
+ * view was rebuilt in between; TutorialPageViewTracker holds that rule. The Done and Skip
  * buttons both end the tutorial, which pops the fragment or routes to the location permission
  * page, depending on the bundle.
  */
@@ -54,11 +55,16 @@
      */
     var pagePosition = 0
 
-    // The first resume does not log a screen view
-    private var skipResumeLog = true
+    // Decides when the page in front is logged; page selections and resumes both go through it
+    private val pageViewTracker = TutorialPageViewTracker { page ->
+        logScreenView(bundle.keyTutorialType, page)
+    }
 
     override fun afterView() {
         super.afterView()
+
+        // A rebuilt view has a new pager, which reports its own page once it is laid out
+        pageViewTracker.onViewCreated()
 
         binding.apply {
             vm = viewModel
@@ -70,7 +76,7 @@
                     // Converts the 0-based pager index to a 1-based page number, so index 2 is
                     // logged as p3.
                     pagePosition = position + 1
-                    logScreenView(bundle.keyTutorialType, pagePosition)
+                    pageViewTracker.onPageSelected(pagePosition)
                 }
             })
 
@@ -130,16 +136,69 @@
         // Restores the system bars hidden in onResume, so they are hidden only while this screen
         // is in front.
         requireActivity().showSystemUI()
+
+        // Ends the current page view, so the next resume counts as a new one
+        pageViewTracker.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().hideSystemUI()
 
-        // Each resume after the first logs the page still showing again, and the first resume only
-        // clears the flag.
-        if (!skipResumeLog) logScreenView(bundle.keyTutorialType, pagePosition) else skipResumeLog = false
+        // Logs the page still showing again; in a new view there is none until the pager reports it
+        pageViewTracker.onResume()
     }
 
     private fun onBackClick() = Unit
 }
+
+/**
+ * Decides when a tutorial page counts as a screen view. A page is passed to logPage once each time
+ * it comes to the front: when it is selected while the screen is resumed, or when the screen
+ * resumes with the page already selected.
+ *
+ * The fragment can outlive its view, so the selected page is remembered per view. Pages are the
+ * 1-based numbers used in the screen names.
+ */
+internal class TutorialPageViewTracker(private val logPage: (Int) -> Unit) {
+
+    // The page reported by the current view's pager, or null until it reports one
+    private var selectedPage: Int? = null
+
+    // The page already logged since the last resume, or null if none was
+    private var loggedPage: Int? = null
+
+    private var isInFront = false
+
+    /**
+     * Forgets the page of the previous view. Without this, the resume would log the old page and
+     * the new pager would then report the same page again.
+     */
+    fun onViewCreated() {
+        selectedPage = null
+    }
+
+    fun onPageSelected(page: Int) {
+        selectedPage = page
+        logIfDue()
+    }
+
+    fun onResume() {
+        isInFront = true
+        logIfDue()
+    }
+
+    fun onPause() {
+        isInFront = false
+        loggedPage = null
+    }
+
+    private fun logIfDue() {
+        val page = selectedPage ?: return
+        // A page selected while paused waits for the resume; a repeated report is not a new view.
+        if (!isInFront || page == loggedPage) return
+
+        loggedPage = page
+        logPage(page)
+    }
+}
